When a booking refresh is running or fails, no screen can tell. The manager receives the presenter's loading and error callbacks and throws them away. A screen that shows booking details therefore has no way to show a spinner, report the failure, or make clear that the details on screen are stale.

Screens should be able to observe whether a refresh is in progress and what went wrong in the last one, tied to their lifecycle like the booking details. Successful booking info should clear the error. A failed refresh should still keep the last booking details, as it does today.

The manager is a singleton that implements DashboardInfoMVPView and attaches itself to BookingInfoPresenter in its constructor. refresh forwards the arena and customer ids to the presenter. When info arrives, onBookingInfo pushes it into a MutableLiveData, and observers registered through addObserver receive it. The view interface also has hideLoading, showLoading and showError, and all three are empty. The comment above them says so: the callbacks are ignored, and a failed refresh keeps the last value. The presenter already reports progress and failure; the manager drops those reports at the one point where every screen could share them.

The result is that a screen calling refresh has no signal at all. If the request fails, it sees no new value, and it cannot tell a failed request from a slow one. HomeActivity and NavigationActivity read getBookingDetails to decide what to show, so they probably keep showing old booking data as if it were current. The manager is the natural owner of this state. It is the single view the presenter talks to for booking info, and it already shares the result with many observers.

I want two more pieces of shared state next to bookingDetailsLiveData. The first is a MutableLiveData<Boolean> for "a refresh is in flight". The second is a MutableLiveData<String> for "the last refresh failed with this message". Each gets an observer method in the same shape as addObserver, taking a LifecycleOwner and an Observer. Each also gets a plain getter, isRefreshing and getRefreshError, for code that polls the way BluetoothModule and NavigationActivity poll getBookingDetails. Keeping the data as LiveData means screens get lifecycle-aware delivery for free. It also keeps the threading rule the file already relies on: setValue is only called from presenter callbacks, which per the existing javadoc arrive on the main thread.

I also considered a single combined state object or enum holding loading, error and data together. That would mean changing what addObserver delivers, and HomeActivity, NavigationActivity and the Bluetooth test all depend on the DashboardInfo type they get today. Separate streams leave every existing caller untouched.

Another option was to call the error stream's setValue(null) from refresh itself. refresh is a public method, though, and nothing guarantees its callers run on the main thread, so a setValue there could throw. Clearing the error in showLoading keeps every setValue inside presenter callbacks. It also matches what a user sees: once a new attempt visibly starts, the old error no longer applies.

The callbacks map as follows. showLoading sets refreshing to true and clears the error. hideLoading sets refreshing to false. showError stores the message and also sets refreshing to false. I probably can rely on the presenter calling hideLoading after an error, but that still has to be checked, and it costs nothing to make the error path end the loading state on its own. onBookingInfo keeps calling setBookingDetails exactly as now and additionally clears the error. I leave setBookingDetails itself alone. HomeActivity calls it directly with info it already holds, and the Bluetooth test calls it too, so adding more LiveData writes there would widen the change for no benefit. The booking details are never cleared on error, so "a failed refresh keeps the last value" still holds. That comment gets rewritten to say the callbacks are now published, and the class header and the refresh javadoc describe the new observable state.

There are a few edge cases. Before the first refresh, both new LiveData objects hold null. isRefreshing uses Boolean.TRUE.equals so it returns false rather than throwing on unboxing, and getRefreshError returns null. I do not give the Boolean an initial value, because the constructor runs during injection, possibly off the main thread, and I would rather not rely on the value-taking MutableLiveData constructor. Because a null error value means "cleared", error observers have to tolerate null, and the javadoc says so. Unlike addObserver, the new observer methods do not call onChanged by hand first. observe already delivers the current value once the owner is started, and copying the double delivery that addObserver's own comment warns about would be a mistake.

Take an example. A screen calls refresh(3, 7). The presenter calls showLoading, the request fails, and it calls showError("Network error"). Under the current code, nothing observable changes: getBookingDetails returns whatever it returned before, and no observer fires. Under the new code, a refreshing observer sees true and then false, an error observer sees null and then "Network error", and isRefreshing() is false. getRefreshError() returns "Network error", and getBookingDetails() still returns the previous DashboardInfo. If the next refresh succeeds, showLoading clears the error to null and onBookingInfo stores the new info and clears the error again. Booking observers see the new details, and getRefreshError() returns null.

A test should pin down several things. showError sets the error and leaves the booking details untouched. showLoading clears a previous error. onBookingInfo clears the error and still updates the details. isRefreshing is false before any callback. Like the existing Bluetooth test, it would drive the manager directly, though through the view callbacks rather than setBookingDetails, and would need the LiveData executor to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest dashboard booking info for the app and shares it through LiveData. refresh asks
  * BookingInfoPresenter to fetch the info for an arena and customer, the presenter calls
- * onBookingInfo, and the value reaches every observer added with addObserver. startBooking runs
- * the IAutoStartBooking callback if one has been set.
+ * onBookingInfo, and the value reaches every observer added with addObserver. Whether a refresh is
+ * running and the error of the last failed one are shared the same way, through
+ * addRefreshingObserver and addRefreshErrorObserver. startBooking runs the IAutoStartBooking
+ * callback if one has been set.
  */
 package com.tordavik.carpool.api;
 
@@ -21,6 +23,8 @@
 public class BookingManager implements DashboardInfoMVPView {
     private final BookingInfoPresenter bookingInfoPresenter;
     private final MutableLiveData<DashboardInfo> bookingDetailsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> refreshErrorLiveData = new MutableLiveData<>();
     private IAutoStartBooking autoStartBooking;
 
     @Inject
@@ -30,6 +34,10 @@
         bookingInfoPresenter.attach(this);
     }
 
+    /**
+     * Starts fetching booking info. Progress and failure reach the refresh observers through the
+     * presenter's callbacks; the current booking details stay until new info arrives.
+     */
     public void refresh(int arenaId, int customerId) {
         bookingInfoPresenter.getBookingInfo(arenaId, customerId);
     }
@@ -54,6 +62,29 @@
         bookingDetailsLiveData.observe(owner, observer);
     }
 
+    /**
+     * Observes whether a refresh is in flight. Nothing is delivered before the first refresh starts.
+     */
+    public void addRefreshingObserver(LifecycleOwner owner, Observer<Boolean> observer) {
+        refreshingLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Observes the error of the last refresh. A null value means the error is cleared, either because
+     * a new refresh started or because booking info arrived.
+     */
+    public void addRefreshErrorObserver(LifecycleOwner owner, Observer<String> observer) {
+        refreshErrorLiveData.observe(owner, observer);
+    }
+
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshingLiveData.getValue());
+    }
+
+    public String getRefreshError() {
+        return refreshErrorLiveData.getValue();
+    }
+
     public void setAutoStartBooking(IAutoStartBooking autoStartBooking) {
         this.autoStartBooking = autoStartBooking;
     }
@@ -71,23 +102,27 @@
     @Override
     public void onBookingInfo(DashboardInfo bookingInfo) {
         setBookingDetails(bookingInfo);
+        refreshErrorLiveData.setValue(null);
     }
 
     /**
-     * The loading and error callbacks are ignored, so a failed refresh keeps the last value.
+     * The loading and error callbacks are published to the refresh observers. A failed refresh still
+     * keeps the last booking details, so screens can show the error next to the stale info.
      */
     @Override
     public void hideLoading() {
-
+        refreshingLiveData.setValue(false);
     }
 
     @Override
     public void showLoading() {
-
+        refreshingLiveData.setValue(true);
+        refreshErrorLiveData.setValue(null);
     }
 
     @Override
     public void showError(String error) {
-
+        refreshingLiveData.setValue(false);
+        refreshErrorLiveData.setValue(error);
     }
 }
